A jar response can list several goals, but the mapped jar only ever gets the first one. If that first goal is rejected, because its amount isn't positive or it has neither amount nor date, the jar ends up with no goal even when usable ones follow. The order each goal carries plays no part either. Let whoever sets up the mapper decide how the goal is picked: the first listed as now, the first usable one, or the usable one with the lowest order. Code that asks for nothing special must keep getting today's result.

The mapper turns every goal of a jar response into either a JarGoal or null and collects the results in arrayList2. It then takes CollectionsKt.firstOrNull of that list as the jar's goal. Null entries are real members of the list, so firstOrNull returns the element at index 0 whatever it is. The comment above that line says as much: an invalid first goal leaves the jar with no goal even when later ones are valid.

What counts as invalid is settled in the expression that fills the list. A goal is rejected when it has an amount that is not positive, or when it has neither an amount nor a date. Everything else becomes a JarGoal. I leave that rule alone, because the gap is not in what is accepted but in what happens after a rejection: a good goal in second place is built and then ignored.

There is a second piece of information that goes unused at this point. Each goal has a goalOrder, which is handed to the JarGoal constructor but has no influence on which goal the jar keeps. If the response lists goals in some other sequence than their order values, the jar shows whichever happens to come first. For a screen that wants the leading goal, that is probably the wrong one, though I can only infer that from the field's name.

A concrete case shows the first problem. Take a jar with two goals: the first has neither amount nor date, the second has an amount of 500. Under the present lines the list is null followed by the second goal, firstOrNull gives null, and the jar has no goal. With the new choice set to FIRST the outcome is the same null. With FIRST_VALID or LOWEST_ORDER the jar gets the goal of 500, since it is the only one left.

A second case separates the two new rules. Suppose three goals arrive: 300 with order 2, then one with neither amount nor date and order 0, then 800 with order 1. Today the jar keeps the 300 goal. FIRST and FIRST_VALID both keep it too, because the first entry is usable. LOWEST_ORDER passes over the rejected entry although it has the smallest order, compares 2 with 1, and keeps the 800 goal.

The tempting alternative is to filter out nulls always and call it a fix. I decide against it because it changes results for code that asked for nothing. The current behaviour is spelled out in a comment, so it reads as deliberate, and somebody may count on a jar with a rejected leading goal showing none. An option gives the better behaviour to those who want it and leaves the rest alone.

I put the option on the constructor rather than on invoke. The currency already sits there as a setting that applies to the whole mapping, and the rule for picking a goal is the same sort of thing: one decision per mapper, not one per page. It also keeps the signature of invoke as it is. The API holder builds the mapper with just a currency and then calls invoke with coins and jars, so the one-argument constructor has to stay and delegate with FIRST.

An enum suits this better than a boolean. There are three distinct outcomes, and two flags would allow a combination with no clear meaning. I name the values after what they select, and their comments carry the detail about rejected goals and ties. The new constructor refuses a null choice through Intrinsics.checkNotNullParameter, the check this class already uses for its inputs, so a mistake surfaces when the mapper is built and not at the first jar.

The selection needs the order next to each goal. I don't want to read it back from JarGoal, because nothing around here shows how that class exposes it, and guessing an accessor is a poor foundation. Instead the loop records goalOrder in a second list, one entry for every entry of arrayList2, rejected goals included. The two lists therefore stay aligned by index, and chooseGoal can walk them together.

It would be possible to stop converting as soon as a suitable goal turns up, but I keep the loop running over all goals. Conversion may well throw on malformed input such as a bad date, and ending early would quietly change which responses fail. Picking afterwards from the complete list means the FIRST path still does the same conversions and the same firstOrNull call. The number of goals per jar is surely small, so the extra list costs next to nothing.

Ties need a fixed answer. For LOWEST_ORDER I compare with a strict less-than, so among usable goals with equal orders the earliest in the response stays chosen. If a server sends 0 for every goal, the rule then behaves exactly like FIRST_VALID, which is a sensible fallback. Negative orders need no special handling, because the first usable goal is accepted through the check for no choice yet and not by comparison with a starting number.

The empty cases come out naturally. With no goals at all, firstOrNull gives null, filtering an empty list gives an empty list, and the loop never runs, so every rule yields a jar without a goal. The same holds for the two new rules when every goal is rejected. None of them throws. The default branch of the switch does throw an IllegalStateException, but it can only be reached if somebody later adds an enum value and forgets to handle it.

Some comments have to move with the code. The one above the selection states flatly that only the first goal is used, which becomes true for FIRST alone, so that explanation belongs on the enum value. The overview at the top and the description of invoke should also say that a jar holds one goal and that the choice is configurable. Giving arrayList2 its element type lets it go to the helper without an unchecked conversion and makes the cast at the selection unnecessary.

Tests should pin the default first: a mapper built with only a currency, given a rejected goal followed by a usable one, still produces a jar with no goal. Then the same input under FIRST_VALID and LOWEST_ORDER should produce the second goal. The three-goal example above distinguishes the two new rules and proves that a rejected goal with the smallest order is skipped. A pair of usable goals with equal orders fixes the tie, and a response without goals should give none under each rule.

@@ -3,7 +3,8 @@
  * the user's currency. For every jar, the price list is searched for a coin with the same asset
  * code. A match decides the balance precision and the fiat value; with no match, precision is 2
  * and the value is zero. Goals, cost basis and timestamps are converted alongside, and the output
- * has one jar per response in page order.
+ * has one jar per response in page order. A response can list several goals while a jar holds at
+ * most one; the mapper's goal choice decides which of them that is.
  */
 package app.sdk;
 
@@ -30,13 +31,26 @@
      */
     public final Currency currency;
 
+    /**
+     * Rule that picks the one goal a jar keeps out of all goals in its response.
+     */
+    public final GoalChoice goalChoice;
+
+    /** Keeps the first listed goal of every jar, as {@link GoalChoice#FIRST} describes. */
     public CryptoJarsMapper(Currency currency) {
+        this(currency, GoalChoice.FIRST);
+    }
+
+    public CryptoJarsMapper(Currency currency, GoalChoice goalChoice) {
+        Intrinsics.checkNotNullParameter(goalChoice, "goalChoice");
         this.currency = currency;
+        this.goalChoice = goalChoice;
     }
 
     /**
      * Null results give an empty list. The price lookup is a linear scan per jar, so cost grows
-     * with jars times prices, and if codes repeat the first matching coin wins.
+     * with jars times prices, and if codes repeat the first matching coin wins. Every goal of a jar
+     * is converted, whichever one {@link #goalChoice} then keeps.
      */
     public final List<Jar.CryptoJar> invoke(List<CryptoCoin> prices, PaginatedResponse<CryptoJarResponse> paginatedResponse) {
         Object firstOrNull;
@@ -115,7 +129,10 @@
                 goalResponses = java.util.Collections.emptyList();
             }
             Iterable<JarGoalResponse> iterable2 = goalResponses;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+            ArrayList<JarGoal> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+            // Holds the order of each goal at the same index as in arrayList2, rejected goals
+            // included.
+            ArrayList<Integer> goalOrders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (JarGoalResponse jarGoalResponse : iterable2) {
                 String goalId = jarGoalResponse.getId();
                 String heading = jarGoalResponse.getHeading();
@@ -133,11 +150,10 @@
                 CurrencyAmount amount = goalAmountText != null && (goalValue = kotlin.text.StringsKt.toBigDecimalOrNull(goalAmountText)) != null ? new CurrencyAmount(currency, goalValue) : null;
                 // A goal needs a positive amount if one is given, and an amount or a date at all
                 arrayList2.add((amount != null && !amount.isPositive()) || (amount == null && goalDate == null) ? null : new JarGoal(goalId, heading, amount, goalDate, goalOrder, percentage));
-            }
-            // Only the first goal in response order is used. Rejected goals stay in the list as
-            // null, so an invalid first goal leaves the jar with no goal even when later ones are
-            // valid.
-            JarGoal jarGoal = (JarGoal) CollectionsKt.firstOrNull(arrayList2);
+                goalOrders.add(goalOrder);
+            }
+            // Rejected goals stay in the list as null; the goal choice decides whether they count.
+            JarGoal jarGoal = chooseGoal(arrayList2, goalOrders);
             PriceData costBasisData = cryptoJarResponse.getCostBasis();
             CurrencyPair costBasis;
             if (costBasisData != null) {
@@ -164,4 +180,55 @@
         }
         return arrayList;
     }
+
+    /**
+     * Picks the goal a jar keeps, or null if it keeps none. Both lists are in response order and
+     * equally long; a null goal is one that was rejected.
+     */
+    private JarGoal chooseGoal(List<JarGoal> goals, List<Integer> goalOrders) {
+        switch (this.goalChoice) {
+            case FIRST:
+                return CollectionsKt.firstOrNull(goals);
+            case FIRST_VALID:
+                return CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(goals));
+            case LOWEST_ORDER:
+                JarGoal chosen = null;
+                int chosenOrder = 0;
+                for (int i = 0; i < goals.size(); i++) {
+                    JarGoal goal = goals.get(i);
+                    int goalOrder = goalOrders.get(i);
+                    // Strictly lower, so the earlier goal is kept when orders are equal.
+                    if (goal != null && (chosen == null || goalOrder < chosenOrder)) {
+                        chosen = goal;
+                        chosenOrder = goalOrder;
+                    }
+                }
+                return chosen;
+            default:
+                throw new IllegalStateException("Unhandled goal choice " + this.goalChoice);
+        }
+    }
+
+    /**
+     * How the single goal of a jar is picked. A goal is rejected if its amount is not positive, or
+     * if it has neither an amount nor a date.
+     */
+    public enum GoalChoice {
+        /**
+         * The first goal in response order. If that goal is rejected the jar has no goal, even
+         * when later ones are valid.
+         */
+        FIRST,
+
+        /**
+         * The first goal in response order that is not rejected.
+         */
+        FIRST_VALID,
+
+        /**
+         * The goal with the lowest order among those not rejected. With equal orders the one
+         * earlier in the response is kept.
+         */
+        LOWEST_ORDER
+    }
 }
